Once a file-only entry has been turned into a database entry, the file-only object forgets that this happened. It fires a "replaced" notification and nothing more. Code that still holds the old object, or that checks it after the event has gone by, cannot learn which database entry took its place. Such code keeps working with an object that has no tags, groups or rating. I want a replaced entry to remember what replaced it. Calling replace again with the same entry should not notify twice. Replacing one file-only entry with another file-only entry should be refused.

Right now `replaceBy` asserts that the argument is not null and fires `PROP_REPLACED` twice. The first call goes to `commonPropertyChangeSupport` with the entry as source, and the second goes to the entry's own `propertyChangeSupport`. In both the old value is null and the new value is the replacing entry. Nothing is stored. Once the event has been delivered, the `NonDatabaseEntry` cannot say whether it was replaced or by what. It still reports an empty tag list, no archive, `enRating.UR`, and `false` from `isModfiable`.

This matters because only a listener that was registered before the replacement learns about it. Anything that picks up the entry later, or that looks at it outside the listener, has no way to get from the stale object to the database entry. We know the GUI calls `replaceBy` with the freshly inserted entry. We also know the search tests keep mixed lists in which some items are still `NonDatabaseEntry` instances. A list like that can easily keep a replaced object around.

The fix is to keep the replacement as state on the entry. I add a private field `replacement` that starts as null and is set inside `replaceBy`. I make it `volatile` because the replacement happens from GUI code while readers may be on other threads. It is set before either event fires, so a listener that reacts to `PROP_REPLACED` can already call `getReplacement()` on the source and get the same object as the event's new value.

I expose this in three ways. `isReplaced()` is the plain check. `getReplacement()` returns the database entry, or null if there is none yet. A static `resolve(clArchiveEntry)` returns the replacement when it is given a replaced `NonDatabaseEntry`, and returns the argument unchanged in every other case, including null and ordinary database entries. The static form is what a holder of a mixed list wants: it can map every element through it without checking types first.

I also considered answering the queries through the replacement, so that a replaced entry would return the database entry's tags, groups and rating from its own getters. That would quietly change what every override here returns and blur what this class is. It would also have to deal with `refreshFromDB`, whose override declares only `ElementNotFoundException`, so forwarding it to another entry's method could clash with what that method declares. Keeping the entry as it is and giving callers an explicit way to reach the replacement is smaller and easier to predict.

Repeated calls are the next point. With the present code, calling `replaceBy(e)` twice fires both events twice, and `PropertyChangeSupport` does not suppress them because the old value is null each time. Now the check and the store happen together under `synchronized (this)`. If the stored replacement is non-null and is the same object as the argument, the method returns without firing. A different entry still replaces the stored one and fires as before. The events keep null as their old value, so listeners see exactly the event payload they see today.

The null case needs care, because assertions are usually off in production. I write the duplicate test as `previous != null && previous == entry` so that a null argument does not count as "already replaced by null". With assertions disabled, `replaceBy(null)` stores null and fires with a null new value, which is what it does today apart from the store. `isReplaced()` then stays false, which is the honest answer.

Next, the argument type. The comment on the method already says it replaces this entry "by the database entry". Replacing one `NonDatabaseEntry` with another would create a chain that `resolve` would have to follow. Worse, two entries could replace each other and form a cycle. I refuse that case with an `IllegalArgumentException` before anything is stored or fired. It is thrown even when the argument is this entry itself. `resolve` therefore needs only one step, and a cycle cannot arise. The one caller we know of passes the entry it has just inserted, which is a database entry, so it is unaffected.

As an example, take an entry `n` built from `d.wav` and a database entry `db`. Today, after `n.replaceBy(db)`, both supports fire with `(null, db)`, and afterwards nothing on `n` mentions `db`. With the new lines, the same call fires the same two events, `n.isReplaced()` is true, `n.getReplacement()` is `db`, and `NonDatabaseEntry.resolve(n)` is `db`. A second `n.replaceBy(db)` fires nothing. Before `n` is replaced at all, `NonDatabaseEntry.resolve(n)` returns `n`, and `resolve(db)` always returns `db`.

Another example: `n.replaceBy(m)`, where `m` is another `NonDatabaseEntry`. Today it fires `(null, m)` on both supports. Now it throws `IllegalArgumentException` and `n` stays unreplaced. That is a visible difference, and it is what I want.

Beyond the method itself, the class Javadoc currently says only that the entry has no archive and reports nothing. I extend it with a sentence saying the entry remembers the database entry that replaces it. I also rewrite the comment above `replaceBy` to describe the remembering and the single notification. The field and the new accessors follow the file's existing style: `//` comments above members, spaces before semicolons, two-space indentation.

A test should pin down several things. Inside a `PROP_REPLACED` listener, `getReplacement()` already returns the event's new value. A second identical call does not reach the listener. A call with a different database entry still does reach it and updates `getReplacement()`. Passing a `NonDatabaseEntry` throws and leaves `isReplaced()` false. `resolve` returns its argument for null, for database entries and for unreplaced file entries.

@@ -9,7 +9,8 @@
 
 /**
  * An entry for a file that has no database row. It has no archive, cannot be modified, and reports
- * no tags, groups or relations.
+ * no tags, groups or relations. Once replaced by a database entry, it remembers that entry so that
+ * holders of this object can still reach it.
  */
 public class NonDatabaseEntry extends clArchiveEntry
 {
@@ -17,6 +18,10 @@
   // that this non-database entry is now
   // replaced by a database entry
   public final static String PROP_REPLACED = "replaced" ;
+
+  // The database entry that replaced this one,
+  // null as long as it was not replaced
+  private volatile clArchiveEntry replacement = null ;
 
 	public NonDatabaseEntry(File file)
 			throws IOException
@@ -64,11 +69,28 @@
 
 
 
-  // Replaces this entry by the database entry
+  // Replaces this entry by the database entry.
+  // The replacement is remembered before the listeners
+  // are told, so they can already ask for it. Replacing
+  // again by the same entry notifies nobody a second time.
   public void replaceBy(clArchiveEntry entry)
     throws SQLException
   {
     assert entry != null ;
+    if (entry instanceof NonDatabaseEntry)
+    {
+      throw new IllegalArgumentException("A non-database entry can only be replaced by a database entry") ;
+    }
+
+    synchronized (this)
+    {
+      clArchiveEntry previous = replacement ;
+      if (previous != null && previous == entry)
+      {
+        return ;
+      }
+      replacement = entry ;
+    }
 
     // The shared support is told before this entry's own listeners, and the new value is the
     // replacing entry.
@@ -76,6 +98,19 @@
     propertyChangeSupport.firePropertyChange(PROP_REPLACED, null, entry) ;
   }
 
+  // True once this entry was replaced by a database entry
+  public boolean isReplaced()
+  {
+    return replacement != null ;
+  }
+
+  // The database entry that replaced this one,
+  // or null if it was not replaced yet
+  public clArchiveEntry getReplacement()
+  {
+    return replacement ;
+  }
+
   @Override
   public boolean isModfiable()
   {
@@ -198,4 +233,20 @@
   {
     return enRating.UR ;
   }
+
+  // The entry to use in place of the given one:
+  // its replacement if it is a replaced non-database
+  // entry, the given entry itself otherwise
+  public static clArchiveEntry resolve(clArchiveEntry entry)
+  {
+    if (entry instanceof NonDatabaseEntry)
+    {
+      clArchiveEntry replacement = ((NonDatabaseEntry) entry).getReplacement() ;
+      if (replacement != null)
+      {
+        return replacement ;
+      }
+    }
+    return entry ;
+  }
 }
